The wait shown on a watch-ad task drifts away from the real time since the last reward claim. A row that is bound again some time after the list was loaded starts over from the value measured at load. A countdown held up while the device sleeps carries on from its old number. After a reload, the ticks of the replaced rows keep running. Users can be kept waiting after the two minutes are over. The countdown should always show the true remaining time, never start above 01:59 even if the clock was set back, and stop ticking for replaced rows.

The wait for an ad task rests on one number, watchAdElapsed, which setTasks computes once as the whole seconds since the stored claim time. When a row is bound, the code compares that number with 120 and starts a countdown at 120 minus it. Nothing in those lines accounts for the time that passes between the load of the list and the bind, so the number is right only for a row bound immediately.

A concrete case shows it. Suppose the claim lies 45,000 ms before setTasks runs. watchAdElapsed becomes 45 and a row bound at once starts at 75, shown as "01:15", which is correct. If the same task is bound again 40 seconds later, for instance after scrolling out and back, the condition still sees 45 and the row starts again at 75, although only 35 seconds are left. Repeating that can hold the user back well past the two minutes.

The second weakness is in the ticking. Each run posts the next one 1000 ms later and passes seconds - 1, so the display counts callbacks instead of time. A handler's delay is measured on the uptime clock, which stands still in deep sleep. If the device sleeps for a minute at 75, the next tick after waking shows 74, while the real remainder is about 15. Ordinary lateness of each callback also adds up, since every delay starts only when the previous run gets its turn.

Both problems have the same cause: the countdown has no fixed end. I therefore keep an end time, adCountDownEnd, set in setTasks, and derive the remaining seconds from it whenever a row is bound or a tick fires. In the first example the end lies 75,000 ms after the load. The immediate bind still gives 75, the bind 40 seconds later gives 35 and shows "00:35", and the tick after a minute's sleep lands near 15.

For the end time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The stored claim time is wall-clock time, so one wall-clock reading is unavoidable, but once the elapsed span is known the rest should not depend on it. elapsedRealtime() includes sleep and does not move when the user changes the clock, which is exactly what a running wait needs. Simply recomputing watchAdElapsed at every bind would fix the restart but leave the ticks counting callbacks, so it would solve only half of this.

Rounding needs care to keep the starting values as they are. Today the elapsed time is truncated, so 45,900 ms counts as 45 and the countdown starts at 75. From the end time, 74,100 ms remain, and rounding up gives 75 as well. At 119,500 ms elapsed both ways give 1, and at exactly 120,000 ms both go straight to the go state. Rounding down would shorten the shown value by one in the first case and open the task early in the second.

There is also the special case for zero. The present code raises an elapsed value of 0 to 1 inside the bind, because starting at 120 would render as "01:60". I move that into the end time by counting at least 1000 ms as elapsed, so a claim 300 ms old still starts at 119. The bind then no longer writes to watchAdElapsed. The field stays public and keeps the measured value, so a reader could now see 0 where a bind used to turn it into 1. I think that is harmless, as it is now only logged here.

The same lower limit settles a clock that was set back. If the claim time lies 300 seconds in the future, watchAdElapsed is -300, the bind passes 420, and the mm:ss rendering is documented only for values below 120. With the limit, that countdown starts at 119. While the clock stays behind the claim, each reload starts again at 119, because there is no better measurement to go by, but the wait is never longer than two minutes from the latest load.

The tick delay follows from the end time too. With a fixed 1000 ms, a tick firing with 5 ms left would show one second and come back almost a second late. So I wait only until the shown number is due to change: with 74,980 ms left the delay is 980 ms, and with exactly 74,000 ms left it is 1000 ms. If a callback is late, the next delay is shorter and the error does not accumulate.

Reading a shared end time makes old ticks matter more. Today a replaced row's chain runs down its own seconds and ends. If it read an end time that a later setTasks keeps renewing, it could go on indefinitely, and every reload would add another chain. I count the setTasks calls in countDownRound, and a tick that finds a different round returns without posting again. The new rows start their own ticks when they are bound, which probably happens right after the load because the adapter notifies its view.

I considered stopping ticks when a row leaves the window, but a list whose whole page is detached and attached again may not bind its rows anew, and the countdown would then freeze. A chain for a row that merely scrolled out still ends at the shared end time, as it is bounded now. Two chains on one button within a round are harmless because both write the same value. The signature of refreshCountDown stays as it is, and the fragment that calls setTasks with its list and offset needs no change.

A test should pin the starting values for elapsed times of 300, 45,900, 119,500 and 120,000 ms, namely 119, 75, 1 and the go state. It should bind again 40 seconds after a load with 45 seconds elapsed and expect "00:35", and check that a future claim time starts at "01:59". Finally, it should call setTasks during a countdown and confirm that the earlier row's pending tick neither writes to its button nor schedules another.

@@ -3,14 +3,16 @@
  * and an action button. setTasks copies the list, stores an offset used in analytics positions,
  * measures how many seconds have passed since the last ad reward claim, and computes one shared
  * line count for descriptions. onBindViewHolder picks among an invite branch, a rewarded state, a
- * claimable state and an in-progress state. In-progress ad tasks show a countdown that re-posts
- * itself every second through showCountDown2 and refreshCountDown, then switches to the go state.
+ * claimable state and an in-progress state. In-progress ad tasks show a countdown to a fixed end
+ * time, which re-posts itself at each second change through showCountDown2 and refreshCountDown,
+ * then switches to the go state. A new setTasks call stops the countdowns started before it.
  * Claim clicks enqueue a reward request and schedule an account refresh two seconds later, while
  * go clicks route on the task's op_info URL and may report a stay time through the callback.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -78,9 +80,22 @@
     /**
      * Seconds since the LAST_CLAIM_AD_REWARD_TIME preference, captured in setTasks. For example, a
      * claim 45,000 ms ago gives 45. A missing preference defaults to 0 ms, which makes this value
-     * huge and skips the countdown.
+     * huge. It does not advance afterwards; the countdown follows adCountDownEnd instead.
      */
     public long watchAdElapsed = 0;
+    /**
+     * How long an ad task is held back after an ad reward claim, in milliseconds.
+     */
+    private static final long AD_COUNT_DOWN_MS = 120 * 1000L;
+    /**
+     * Moment at which the ad countdown is over, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running during sleep and ignores changes to the system time.
+     */
+    private long adCountDownEnd = 0;
+    /**
+     * Number of setTasks calls so far. A countdown tick from an earlier round stops itself.
+     */
+    private int countDownRound = 0;
 
     /**
      * Receives row actions: onAction for invite tasks, and onReportTask with a task type ID and a
@@ -141,9 +156,13 @@
 
     public void setTasks(List<TaskItemBean> tasks, int position) {
         this.position = position;
-        // The elapsed time is computed in milliseconds and divided by 1000, so it is truncated to
-        // whole seconds.
-        watchAdElapsed = (System.currentTimeMillis() - AppPrefs.INSTANCE.getLong("LAST_CLAIM_AD_REWARD_TIME", 0L)) / 1000;
+        long elapsedMs = System.currentTimeMillis() - AppPrefs.INSTANCE.getLong("LAST_CLAIM_AD_REWARD_TIME", 0L);
+        // Dividing by 1000 truncates the elapsed time to whole seconds.
+        watchAdElapsed = elapsedMs / 1000;
+        // At least one second counts as elapsed, so the countdown starts at 119 ("01:59") at most.
+        // This also covers a claim time that lies in the future because the clock was set back.
+        adCountDownEnd = SystemClock.elapsedRealtime() + AD_COUNT_DOWN_MS - Math.max(elapsedMs, 1000L);
+        countDownRound++;
         this.tasks.clear();
         this.tasks.addAll(tasks);
         // Line count is measured over the new list, so every row rebound by notifyDataSetChanged
@@ -323,19 +342,15 @@
                     holder.claimButton.setVisibility(View.VISIBLE);
 
                     // An ad task is held in a countdown until 120 seconds have passed since the
-                    // last ad reward claim.
-                    int interval = 120;
-                    logForTask(task.getDisplay_name(), "未完成 VISIBLE  interval:  " + interval + "  , watchAdTimeDelta: " + watchAdElapsed + "  , isAd: " + isAd);
-                    // For example, watchAdElapsed 45 starts the countdown at 75 seconds, shown as
-                    // "01:15".
-                    if (isAd && watchAdElapsed < interval) {
+                    // last ad reward claim. The remaining time is read at each bind, so a row that
+                    // is bound again continues the countdown instead of restarting it.
+                    long remaining = remainingAdSeconds();
+                    logForTask(task.getDisplay_name(), "未完成 VISIBLE  interval:  " + AD_COUNT_DOWN_MS / 1000 + "  , watchAdTimeDelta: " + watchAdElapsed + "  , isAd: " + isAd);
+                    // For example, a bind 45 seconds after the claim starts at 75 seconds, shown
+                    // as "01:15".
+                    if (isAd && remaining > 0) {
                         logForTask(task.getDisplay_name(), "未完成 showCountDown");
-                        // Raising 0 to 1 makes the countdown start at 119, which renders as
-                        // "01:59". Starting at 120 would render as "01:60".
-                        if (watchAdElapsed == 0) {
-                            watchAdElapsed = 1;
-                        }
-                        showCountDown2(holder.signedItemLayout, holder.claimButton, task, interval - watchAdElapsed, isAd, position);
+                        showCountDown2(holder.signedItemLayout, holder.claimButton, task, remaining, isAd, position);
                     } else {
                         logForTask(task.getDisplay_name(), "未完成 showToBeFinish");
                         showGoState(task, holder.claimButton, isAd, position);
@@ -368,10 +383,18 @@
     }
 
     /**
+     * Seconds left until adCountDownEnd, rounded up. For example, 74,100 ms left gives 75. Zero or
+     * a negative value means that the countdown is over.
+     */
+    private long remainingAdSeconds() {
+        return (adCountDownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
      * Renders the remaining seconds as mm:ss for values below 120 and disables clicks on the
-     * button and the row. It then posts itself through refreshCountDown one second later with
-     * seconds - 1. At zero or below, it switches to the go state and binds the jump clicks
-     * instead. For example, 75 shows "01:15" and 9 shows "00:09".
+     * button and the row. It then posts itself through refreshCountDown for the next second change,
+     * with the seconds that are really left by then. At zero or below, it switches to the go state
+     * and binds the jump clicks instead. For example, 75 shows "01:15" and 9 shows "00:09".
      */
     private void showCountDown2(final ViewGroup layout, final TextView button, final TaskItemBean task, final long seconds, final boolean isAd, int position) {
         //显示倒计时
@@ -395,14 +418,23 @@
         button.setOnClickListener(null);
         layout.setOnClickListener(null);
         button.setTextColor(APP.getColor(R.color.color_50_FF6445));
+        final int round = countDownRound;
+        // Waits only until the shown second changes, so late ticks do not add up. For example,
+        // 74,980 ms left gives a delay of 980 ms.
+        long remainingMs = adCountDownEnd - SystemClock.elapsedRealtime();
+        long delay = remainingMs > 0 ? (remainingMs - 1) % 1000 + 1 : 0;
         APP.getCurrHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // setTasks has replaced the rows since this tick was posted.
+                if (round != countDownRound) {
+                    return;
+                }
                 // Each tick reuses the same layout and button captured at bind time. The chain
-                // keeps running for as long as the seconds remain positive.
-                refreshCountDown(WelfareTaskAdapter.this, layout, button, task, seconds - 1, isAd, position);
+                // keeps running until adCountDownEnd is reached.
+                refreshCountDown(WelfareTaskAdapter.this, layout, button, task, remainingAdSeconds(), isAd, position);
             }
-        }, 1000);
+        }, delay);
     }
 
     /**
